The talk search screen sends a query for every single edit of the search field. Typing "abc" asks for "a", "ab" and "abc", although only the last one matters, and the list has to react to each. The query should go out once typing pauses for a moment. The keyboard should offer a search key that sends the waiting text at once and closes the keyboard; a hardware Enter should do the same. The field therefore becomes single-line. Clearing the field, or getting its text back when the view is recreated, must still query immediately.

The search field is a plain EditText whose TextWatcher calls presenter.onChangeSearchText(s.toString()) from afterTextChanged. That callback fires on every edit, so each keystroke is a query of its own. The intermediate prefixes are almost never what the user wants to find. Each one probably starts a new load behind the presenter, which I would still have to check there, but the number of calls is plain from the watcher itself.

The second gap is that the user has no way to say "search now". The field gets an id and a hint, but no IME action and no editor action listener, so the keyboard's action key has no search meaning. That hardly matters while every edit is sent immediately. Once there is a pause before sending, a user who has finished typing should be able to skip it, so the two parts belong together.

I hold the typed text in pendingQuery and post a Runnable on a main-thread Handler with a delay of SEARCH_DELAY_MS, which is 300. Every further edit cancels the posted Runnable and starts the wait again, so only the text that survives a pause reaches the presenter. The value is a compromise: it is longer than the gap between keys in fluent typing, yet short enough that the list still seems to follow the user.

The delay could instead live in the presenter, as a debounce on its query flow. I keep it in the fragment because the fragment knows things that the presenter is not told: whether an edit comes from typing or from view restoration, and when the search key is pressed. The presenter's contract also stays as it is, since onChangeSearchText still receives a plain string. A coroutine would work too, but a Handler needs only platform classes and is easy to cancel from several places.

Take "abc" typed with keys at 0, 100 and 200 ms. Under the present lines the presenter receives "a" at 0, "ab" at 100 and "abc" at 200, which makes three queries. Under the new lines the first two are replaced before their 300 ms are over, and the presenter receives only "abc", at about 500 ms. If the user presses the search key at 250 ms, "abc" goes out at 250 ms and nothing follows at 500 ms, because flushing also removes the posted Runnable.

Clearing the field is different from typing. An empty string is not a prefix of something longer that the user is still composing; it means that the search is over. The present code sends "" immediately, and scheduleQuery keeps that by calling the presenter directly when the text is empty. It cancels any waiting query first, so an older "ab" cannot arrive after the "" and bring back results for a field that is now blank.

Restored text needs the same care. The input has a fixed id, so the framework can save its text and set it again when the view is recreated, and that also fires afterTextChanged. Today such text is queried at once. Delaying it would only leave the recreated screen showing the wrong results for a moment. Restoration happens before the fragment is resumed, whereas typing normally happens while it is resumed, so checking isResumed separates the two cases without an extra flag.

A query may still be waiting when the view goes away. I cancel it in the new onDestroyView, because otherwise the Runnable could call a presenter whose screen is already closed. If the fragment itself survives, for example on the back stack, the field's text is restored with the next view and sent immediately by the rule for restored text. The presenter therefore still catches up with what the field shows. The existing onDestroy body stays as it is.

For the search key I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field normally gets an Enter key that inserts a line break instead of the action. This is a visible change: Enter no longer puts a newline into the query, which is hardly useful in a room search anyway. A hardware Enter reaches the same listener with its KeyEvent, so I accept KEYCODE_ENTER next to the IME action.

The platform may report a hardware Enter for both key down and key up. This does no harm, because flushPendingQuery returns early when pendingQuery is null, so the second call sends nothing. The same early return covers a press of the search key after the pause has already delivered the text: the keyboard closes, but the presenter does not get the same query twice. The listener hides the keyboard itself, since TextView does not do that for the search action.

Three comments become false and have to change with the behaviour. The file header says that each text edit becomes a presenter query, and the KDoc above onCreateView says that each change is a new query. The comment inside afterTextChanged also describes the three separate queries for "abc", so it now explains the pause instead.

A test should use a fake presenter and control the main looper's clock. It should pin down that "a", "ab" and "abc" entered within the delay give exactly one call with "abc", and that this call does not come before 300 ms have passed since the last edit. It should also check that the search action sends the waiting text once, and that a second press sends nothing. Clearing the field should give an immediate "" with no late query after it. Finally, recreating the view should query the restored text without delay, and destroying the view during the wait should give no call from the old timer.

@@ -1,19 +1,26 @@
 /*
  * Hosts a talk-room search screen: a plain EditText stacked above a Compose list, both wired to a
- * TalkListSearchPresenter built in onCreate from the fragment arguments. Each text edit becomes a
- * presenter query. The Compose list reads the presenter's paging flow and UI state, and sends its
+ * TalkListSearchPresenter built in onCreate from the fragment arguments. Typed text becomes one
+ * presenter query once typing pauses or the keyboard's search key is pressed; an emptied field is
+ * queried at once. The Compose list reads the presenter's paging flow and UI state, and sends its
  * events back through PresenterBridge. The presenter in turn drives the fragment as a
  * TalkSearchView, which shows dialogs and toasts or navigates. The presenter must exist before the
  * view is built, so onCreate has to run before onCreateView or SearchContent.
  */
 package app.talk.search
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -40,6 +47,14 @@
      */
     private lateinit var presenter: TalkSearchPresenter
 
+    /** Runs the delayed query on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Typed text that the presenter has not received yet, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
     /** Search screen content, fed from the presenter, with its callbacks routed back to it. */
     @Composable
     fun SearchContent() {
@@ -63,7 +78,8 @@
     }
 
     /**
-     * A search field above the compose list; each change is a new query.
+     * A single-line search field above the compose list; typed text is queried after a short pause
+     * or when the search key is pressed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -72,13 +88,25 @@
         val input = EditText(context)
         input.id = com.dalmenex.pacd.R.id.search_input
         input.setHint(com.dalmenex.pacd.R.string.talk_list_search)
+        // A multi-line field would get an Enter key that breaks the line instead of a search key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { view, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                flushPendingQuery()
+                hideSearchKeyboard(view)
+            }
+            submitted
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // afterTextChanged fires on every edit, so typing "abc" sends "a", "ab" and "abc"
-                // as three separate queries, and clearing the field sends an empty string.
-                presenter.onChangeSearchText(s.toString())
+                // afterTextChanged fires on every edit; scheduleQuery waits for a pause, so typing
+                // "abc" quickly sends only "abc".
+                scheduleQuery(s.toString())
             }
         })
         root.addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -90,6 +118,43 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // If the view is created again, its restored text is queried anew.
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the text once no further edit follows for SEARCH_DELAY_MS. An empty text, and text
+     * restored into a new view before the fragment is resumed, is sent at once.
+     */
+    private fun scheduleQuery(text: String) {
+        cancelPendingQuery()
+        if (text.isEmpty() || !isResumed) {
+            presenter.onChangeSearchText(text)
+            return
+        }
+        pendingQuery = text
+        searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+    }
+
+    /** Sends the waiting text now; does nothing if the presenter already has it. */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        presenter.onChangeSearchText(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroy() {
         presenter.onViewCreated()
         super.onDestroy()
@@ -177,6 +242,9 @@
     companion object {
         private const val ARG_TALK_TYPE = "ARG_TALK_TYPE"
         private const val ARG_FAVORITE = "ARG_FAVORITE"
+
+        /** How long typing must pause before the text is queried, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * @param type the room type searched ("ONE_TO_ONE" or a group type)
